Each Observable returned by the account operations (registration, profile fetch, login, forgotten password and account deletion) is tied to a single ApolloCall created when the method is called. An ApolloCall can be enqueued only once, so subscribing to that Observable again, for example through `retry`, fails instead of contacting the server. After a brief network failure, the caller sees an error about the reused call rather than a fresh attempt. Every subscription should send its own request, while input building, error logging, registration error conversion and response mapping keep working as they do today.

All five methods have the same shape. They call `apolloClient.mutate` or `apolloClient.query` immediately, pass the resulting call to `RxApollo.from`, and attach the logger and mapper to what comes back. The Observable looks cold, because the request goes out only on subscription. The ApolloCall underneath, however, already exists by the time the method returns, and every subscriber to that Observable is pointed at the same instance.

That is a problem because an ApolloCall is single-use. Once it has been enqueued, a second enqueue is rejected with an IllegalStateException, and a cancelled call cannot be restarted either. RxJava operators such as `retry` and `repeat` work purely by subscribing to their source again, so they can never get a second request out of these Observables. Some releases of the Apollo Rx adapter may copy the call on subscribe, and I still have to check which release the project uses. The fix is harmless in that case, and it means the class does not depend on that detail.

Take `getUserProfile().retry(1)` where the first request times out. Under the present lines, `FetchErrorLogger` logs the timeout and `retry` subscribes again. The same call is then enqueued a second time, and the subscriber ends up with an IllegalStateException about an already executed call. No second request is sent, and the real cause survives only in the log. With the new lines, the second subscription runs `apolloClient.query(profileQuery)` again and gets a new call, so a second request is sent. If it succeeds, its response goes through `FetchResponseMapper` as usual.

Registration has an extra twist. Its errors go through `onErrorResumeNext(RegisterErrorToResult)`, so the failure from a reused call is handed to that converter as if it were a registration failure. What the converter makes of it is defined elsewhere, but an exception about call reuse is not something it should ever have to interpret. With a new call for each subscription, that exception no longer arises.

I wrap only the creation of the call in `Observable.defer`. The operators that follow stay attached outside it in their present order, so each subscription still passes through the same logger and mapper. For registration, `doOnError` still sees the raw throwable before `onErrorResumeNext` converts it. `Observable` is already imported because it is the return type of every method, so no new import is needed.

The mutation or query object is still built when the method is called, outside the deferred block. I could defer the whole method body, but then a builder that rejects its input would report the problem at subscription instead of at the call, which changes behaviour for no benefit. Building early also means every attempt sends exactly the input that was passed in. Reusing the operation object is safe because it only describes the request, while the one-shot state belongs to the call.

Another option is to clone the call for each subscription, but that keeps an initial call around that exists only to be copied. A shared private helper for the mutations is also tempting, since four methods now contain a similar line. It would need the generic bounds that `mutate` places on its operation type, though, and that is more machinery than one short `defer` line per method deserves. I therefore keep the calls inline, which also lets each method be read from top to bottom.

One consequence should be stated plainly: two subscriptions now mean two requests. For the profile query this is harmless. For `registerUser` and `deleteUserAccount`, a retry after a lost response could repeat an operation the server has already completed, and the server would probably answer the repeat with an error. Nothing here retries on its own, so that decision stays with the caller. The account repository turns the result of `registerUser` into a Completable, and a single subscription to that still sends one request. I describe the rule in the header comment, because its present wording says nothing about what a second subscription does.

There is also a small change in timing. `apolloClient.mutate` and `apolloClient.query` now run at subscription, so if either of them throws, the exception arrives through `onError` and reaches the operation's logger instead of escaping from the method. I consider that the better place for it, since callers of an Observable already have to handle errors there. For an Observable that is subscribed to once, the request sent and the result delivered are the same as before.

A test should use a client backed by a fake server that fails the first request and answers the second. Calling `getUserProfile().retry(1)` should deliver the profile data and leave two requests recorded. The same check is worth having for `loginUser`, with the additional assertion that both requests carry the same email and password. A further case should call `deleteUserAccount()` without subscribing and confirm that no request is sent, then subscribe once and confirm exactly one. For registration, a failing request should still reach the subscriber in its converted form.

@@ -1,6 +1,9 @@
 /*
  * Runs the user account GraphQL calls through an ApolloClient and returns each as an RxJava 1
- * Observable. Each method builds its input, starts the call with RxApollo.from, and logs errors
+ * Observable. Each method builds its operation when it is called, but creates the ApolloCall inside
+ * Observable.defer. An ApolloCall can be enqueued only once, so every subscription needs its own.
+ * A returned Observable can therefore be subscribed to again, for example by retry, and each
+ * subscription sends a separate request. RxApollo.from starts the call, and each method logs errors
  * through a logger for that operation. It then turns every response into its data through a
  * matching mapper with flatMapSingle. Only registration also converts its errors, through
  * RegisterErrorToResult. The class keeps no state besides the client.
@@ -38,11 +41,14 @@
     if (registerUserInput.optInForNewsletter) {
       registerRequestBuilder.setRegistrationSource("igrill-weber-id-create-account")
     }
+    val registerMutation = UserRegisterMutation.builder()
+        .setInput(registerRequestBuilder.build())
+        .build()
+
     // doOnError comes before onErrorResumeNext, so the log shows the raw throwable before it is
     // converted.
-    return RxApollo.from(apolloClient.mutate(UserRegisterMutation.builder()
-        .setInput(registerRequestBuilder.build())
-        .build()))
+    return Observable
+        .defer { RxApollo.from(apolloClient.mutate(registerMutation)) }
         .doOnError(RegisterErrorLogger)
         .onErrorResumeNext(RegisterErrorToResult)
         .flatMapSingle(RegisterResponseMapper)
@@ -50,10 +56,11 @@
 
   fun getUserProfile(): Observable<UserProfileQuery.Data> {
     // The profile query takes no variables.
-    val fetchRequestBuilder = UserProfileQuery.builder().build()
-    return fetchRequestBuilder.let {
-      RxApollo.from(apolloClient.query(it)).doOnError(FetchErrorLogger).flatMapSingle(FetchResponseMapper)
-    }
+    val profileQuery = UserProfileQuery.builder().build()
+    return Observable
+        .defer { RxApollo.from(apolloClient.query(profileQuery)) }
+        .doOnError(FetchErrorLogger)
+        .flatMapSingle(FetchResponseMapper)
   }
 
   fun loginUser(loginUserInput: LoginUserInput): Observable<LoginMutation.Data> {
@@ -63,27 +70,34 @@
 
     loginUserInput.anonymousToken?.let { loginRequestBuilder.setAnonymousToken(it) }
 
+    val loginMutation = LoginMutation.builder()
+        .input(loginRequestBuilder.build())
+        .build()
+
     // Unlike registration, login errors reach the subscriber unconverted after they are logged.
-    return RxApollo.from(apolloClient.mutate(LoginMutation.builder()
-        .input(loginRequestBuilder.build())
-        .build()))
+    return Observable
+        .defer { RxApollo.from(apolloClient.mutate(loginMutation)) }
         .doOnError(LoginErrorLogger)
         .flatMapSingle(LoginResponseMapper)
   }
 
   fun forgotPassword(email: String): Observable<UserForgotPasswordMutation.Data> {
     // The email string is passed directly as the mutation input.
-    return RxApollo.from(apolloClient.mutate(UserForgotPasswordMutation.builder()
+    val forgotPasswordMutation = UserForgotPasswordMutation.builder()
         .setInput(email)
-        .build()))
+        .build()
+
+    return Observable
+        .defer { RxApollo.from(apolloClient.mutate(forgotPasswordMutation)) }
         .doOnError(EmailErrorLogger)
         .flatMapSingle(EmailResponseMapper)
   }
 
   fun deleteUserAccount(): Observable<UserDeleteMutation.Data> {
     // Account deletion sends no input and uses the Config logger and mapper.
-    return RxApollo.from(apolloClient.mutate(UserDeleteMutation.builder()
-        .build()))
+    val deleteMutation = UserDeleteMutation.builder().build()
+    return Observable
+        .defer { RxApollo.from(apolloClient.mutate(deleteMutation)) }
         .doOnError(ConfigErrorLogger)
         .flatMapSingle(ConfigResponseMapper)
   }
